On the map, selecting a vehicle centres it and opens its info window. When newer positions arrive, only the marker is redrawn, so a moving vehicle soon drives off the edge and the user has to keep finding it. The map should keep the selected vehicle in view: when an update puts it outside the visible area, the camera should pan to it at the current zoom. This must never fight the user. Panning away from the vehicle, tapping empty map, selecting a reference point or opening a searched place should end it until a vehicle is selected again.

The map already treats a selected vehicle as something that lasts. onMarkerClick stores the marker in lastMarkerSelected, sets showingSelectedMarker and animates the camera to marker.position. The comment on showingSelectedMarker says that showBalloonIfNeeded reopens the info window while the flag is true. So the selection outlives a redraw, but the camera movement happens only once, at the moment of the tap.

The gap is in the AssetsOverlay branch of onOverlayReady. Its only camera movement is the fleet fit, guarded by requireCenterMap, and that flag is set to false the first time the block runs. On every later refresh of the vehicle overlay, nothing in that block moves the camera. A selected vehicle that has driven past the edge gets its info window outside the visible area, where it is of no use.

I need a piece of state that says which vehicle the camera is following. lastMarkerSelected with showingSelectedMarker is close, but it means something different: a user can select a vehicle, pan away to look at a street, and still have it selected. If the camera obeyed the selection alone, every update would drag the map back. I therefore keep a separate nullable id, followedVehicleId, which can be cleared while the selection stays.

An id is better than a marker reference here. Marker objects are probably replaced when the overlay refreshes, and assetsMarkerMap is already looked up by vehicle id in onOverlayReady. Marker snippets carry that id after the first dash, so "v-42" gives 42. A small helper reads it and returns null for any snippet that does not start with "v". Assigning its result in onMarkerClick therefore starts following for a vehicle and ends it for a reference point.

There are two other ways to pick a vehicle. onAddressClick centres the camera on vehiclePosition at zoom 17, and the pending currentVehicle becomes the selection in onOverlayReady. Both have the id at hand, so both set followedVehicleId directly. In onAddressClick I set it even when no marker was found, because the camera goes to that vehicle in any case, and following a previously chosen one would pull it back.

On a refresh I do not recentre every time. A vehicle that creeps along inside the visible area would make the map slide at each update, which is tiring and makes nearby markers hard to tap. The camera moves only when the followed vehicle's new position is off the screen. The pan uses the animateCamera overload that takes just a position, the same one onMarkerClick uses, so the zoom the user chose is not replaced.

The fleet fit and the follow pan must not run in the same pass. When the map was opened from a vehicle's address, the first overlay both sets followedVehicleId and triggers the fit. A second animation started straight after would probably cancel the first. I make following the else branch of requireCenterMap, so the first pass still fits the fleet as today, and following begins with the next refresh.

Ending it when the user pans away belongs in onCameraIdle, which runs at every camera stop. If the followed vehicle is outside the visible area once the camera has stopped, the user has moved on and the id is cleared. A pan made by the follow code ends with the vehicle in the centre, so it does not cancel itself. A gesture-start listener would be more direct, but I do not know whether the Maps wrapper offers one, and the idle hook is enough.

The on-screen test needs care. A box built from nearLeft and farRight is right only for a map that points north. On a rotated map it can report a vehicle as visible when it is not. I take all four corners of the visible region, express them relative to the vehicle, and compute the cross product for each pair of neighbouring corners. The vehicle is inside when no two products have opposite signs. Longitude differences beyond 180 degrees are wrapped, so a view across the antimeridian works too.

Take vehicle 42, selected at latitude 10.00 and longitude 20.00, with a north-up view from latitude 9.99 to 10.01 and longitude 19.99 to 20.01. An update puts it at longitude 20.03. Under the present lines requireCenterMap is already false, so the block does nothing and the marker is off the right edge. Under the new lines the cross products are -0.0008, -0.0002, 0.0004 and -0.0002. The signs differ, so the camera animates to the new position.

If the update puts the same vehicle at longitude 20.005 instead, the four products are -0.0003, -0.0002, -0.0001 and -0.0002. All are negative, so the vehicle counts as visible and the camera stays still, just as it does today. If all four corners coincide, as they might before the map has a size, every product is zero. That also counts as visible, so following neither pans nor stops on a meaningless region.

A few exits remain. onMapClick already clears the selection, so it clears the id too, and its comment should say so. When a searched place has been fetched, the camera jumps to it through setMapCenter. I clear the id just before that jump, so an update that arrives before the camera settles cannot pull it back. If the place could not be loaded, nothing moves and following continues. onDestroyView drops the id along with mMap, because a new map starts with its own fleet fit.

If the followed vehicle has no marker after a refresh, the lookup gives null and the camera stays where it is. I keep the id in that case, so following resumes if the vehicle comes back in a later update. One limit I accept is an update that lands during the zoom animation from onAddressClick. It may replace that animation with a plain pan and leave the zoom short of 17. The vehicle still ends up centred, and tapping the address again corrects the zoom.

No signature changes. The coroutine that calls updateAssetsLists() without arguments keeps working as it does. Tests should pin down that a refresh pans once when the followed vehicle leaves the view and not at all while it stays inside. They should also check that a camera stop with the vehicle off the screen ends following, and that a map tap or a reference-point tap does the same. For the corner test, a rotated region and one across longitude 180 are the cases worth covering.

@@ -120,6 +120,12 @@
      */
     private var showingSelectedMarker = false
     private var lastMarkerSelected: CommonMarker? = null
+    /**
+     * Id of the vehicle the camera keeps in view when its position is updated; null when no
+     * vehicle is followed. Selecting a vehicle sets it. It is separate from lastMarkerSelected
+     * because panning away from the vehicle ends the following but keeps the selection.
+     */
+    private var followedVehicleId: Long? = null
     /**
      * Set in onMapLoaded and cleared by the first AssetsOverlay that reaches onOverlayReady, so
      * the camera fits the fleet only once per map.
@@ -518,6 +524,7 @@
                 // The pending vehicle's marker becomes the selection, and the balloon at the end
                 // of this method opens its info window.
                 lastMarkerSelected = overlay.assetsMarkerMap[currentVehicle!!.id]
+                followedVehicleId = currentVehicle!!.id
                 currentVehicle = null
             }
             if (requireCenterMap) {
@@ -527,6 +534,10 @@
                 overlay.generateBounds()?.let {
                     map.animateCamera(it, requireActivity().dip(16))
                 }
+            } else {
+                // Only later refreshes follow the vehicle, so the pan never competes with the
+                // fleet fit above.
+                keepFollowedVehicleInView(map, overlay)
             }
         } else if (overlay is RPMarkersOverlay) {
             // The new markers are drawn first, and then the markers replaced by setReferencePoints
@@ -603,6 +614,9 @@
         lastMarkerSelected = marker
         showingSelectedMarker = true
         marker.showInfoWindow()
+        // A vehicle is followed from here on; a reference point gives null, which ends any
+        // following.
+        followedVehicleId = vehicleIdOf(marker)
         mMap!!.animateCamera(marker.position)
         val snippet = marker.snippet ?: ""
         if (snippet.startsWith("rp")) {
@@ -751,7 +765,70 @@
         }
         handler.removeCallbacks(executeRPTask)
         handler.postDelayed(executeRPTask, 1500)
+        stopFollowingIfOutOfView()
         showBalloonIfNeeded()
+    }
+
+    /**
+     * The vehicle id in a marker's snippet, or null when the marker is not a vehicle. Example:
+     * "v-42" gives 42 and "rp-7" gives null.
+     */
+    private fun vehicleIdOf(marker: CommonMarker): Long? {
+        val snippet = marker.snippet ?: ""
+        if (!snippet.startsWith("v")) return null
+        return snippet.substring(snippet.indexOf("-") + 1).toLong()
+    }
+
+    /**
+     * Pans to the followed vehicle when its new position is off the screen. The camera stays still
+     * while the vehicle moves inside the visible area, and the zoom is never changed. A vehicle
+     * missing from the overlay is still followed, in case a later update brings it back.
+     */
+    private fun keepFollowedVehicleInView(map: Maps, overlay: AssetsOverlay) {
+        val marker = followedVehicleId?.let { overlay.assetsMarkerMap[it] } ?: return
+        if (!isOnScreen(marker.position)) {
+            map.animateCamera(marker.position)
+        }
+    }
+
+    /**
+     * Called when the camera has stopped. If the followed vehicle is off the screen by then, the
+     * user has moved the map away from it, so later updates must not pull the camera back. A pan
+     * made by keepFollowedVehicleInView ends with the vehicle centered and does not stop it.
+     */
+    private fun stopFollowingIfOutOfView() {
+        val marker = followedVehicleId?.let { currentVehiclesOverlay?.assetsMarkerMap?.get(it) } ?: return
+        if (!isOnScreen(marker.position)) {
+            followedVehicleId = null
+        }
+    }
+
+    /**
+     * Tells whether a position lies inside the four corners of the visible region. The corners are
+     * used as they are instead of a north-up box, so the answer also holds for a rotated or tilted
+     * map. Without a map the position counts as visible, which leaves the camera alone.
+     */
+    private fun isOnScreen(position: LatLng): Boolean {
+        val region = mMap?.getProjection()?.visibleRegion ?: return true
+        // The corners go around the screen in order, as offsets from the position.
+        val corners = listOf(region.nearLeft, region.farLeft, region.farRight, region.nearRight).map {
+            val lngOffset = it.longitude - position.longitude
+            // Longitude jumps between 180 and -180, so the shorter way around is taken.
+            val x = when {
+                lngOffset > 180.0 -> lngOffset - 360.0
+                lngOffset < -180.0 -> lngOffset + 360.0
+                else -> lngOffset
+            }
+            Pair(x, it.latitude - position.latitude)
+        }
+        // The sign of each cross product tells on which side of that screen edge the position
+        // lies. Inside the region it is on the same side of all four edges.
+        val sides = corners.indices.map { i ->
+            val (fromX, fromY) = corners[i]
+            val (toX, toY) = corners[(i + 1) % corners.size]
+            fromX * toY - fromY * toX
+        }
+        return sides.all { it <= 0.0 } || sides.all { it >= 0.0 }
     }
 
     /**
@@ -771,6 +848,8 @@
                 showingSelectedMarker = true
                 markerToClick.showInfoWindow()
             }
+            // Followed even without a marker, because the camera goes to this vehicle in any case.
+            followedVehicleId = vehicle.id
             val vehiclePosition = LatLng(vehicle.latitude, vehicle.longitude)
             mMap!!.animateCamera(vehiclePosition, 17.0f)
             val item = menu!!.findItem(R.id.assetsMenuMap)
@@ -848,9 +927,10 @@
 
     /**
      * A tap on empty map clears the selection, so showBalloonIfNeeded stops reopening info
-     * windows, and it also removes any geofence.
+     * windows. It also stops following the selected vehicle and removes any geofence.
      */
     override fun onMapClick(point: LatLng) {
+        followedVehicleId = null
         showingSelectedMarker = false
         lastMarkerSelected = null
         currentRPGeofence?.let {
@@ -882,6 +962,8 @@
         mapView?.onDestroy()
         mapView = null
         mMap = null
+        // A new map starts by fitting the fleet, so it does not inherit a followed vehicle.
+        followedVehicleId = null
         super.onDestroyView()
     }
 
@@ -896,6 +978,9 @@
                 app.startrackRepo.getReferencePoint(placeID)
             }
             if (referencePoint != null) {
+                // The user asked for this place, so a vehicle update must not pull the camera
+                // away from it.
+                followedVehicleId = null
                 setMapCenter(LatLng(referencePoint.latitude, referencePoint.longitude), false)
                 loadPoisToMap(referencePoint)
             }
